The two findByIndex variants in CategorySummaryHome each spell out the same three join conditions and the same steps for putting the caller's extended where clause in front of them. A change to the join, or to how the caller's part is wrapped, must be made twice and kept in step by hand. The join should be defined once, and both searches should build their clause through the same code. Query results must stay exactly as they are today.

Today each findByIndex starts from a local string holding the join conditions: CATEGORY.CGMENBR=MERCHANT.MERFNBR, CATEGORY.CGMENBR=MCSPINFO.MPMENBR and MERCHANT.MESCNBR = STRCGRY.SCRFNBR. Each then reads getExtendedWhere(). If that is not null, it puts the caller's text in parentheses in front, joined by "  AND  " with two spaces on each side. It stores the result with setExtendedWhere and then calls the matching super.findByIndex. The only real difference between the two methods is that final super call, with or without numberOfRows and firstRow. The copies have already drifted in indentation and comments: the example and the warning about the stored clause appear only in the unpaged variant.

I will lift the join text into one static final string just above the two finds, and move the read, wrap and store steps into one private method that both finds call before handing off. I considered having the paged variant delegate to the unpaged one, but the two calls go to different super methods. Chaining them would run the unpaged super.findByIndex as well, so a shared helper that only prepares the where clause is the right seam. The helper stays private because it is only about how this home builds its join. No other class needs it, and the uses of this home go only through the public AttributeInfo fields and createFilter/createRecord, which I leave alone.

The behaviour has to stay byte for byte the same, spacing included. With an extended where of X=1, both variants produce today "(X=1)  AND  CATEGORY.CGMENBR=MERCHANT.MERFNBR AND CATEGORY.CGMENBR=MCSPINFO.MPMENBR AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR", and the helper produces the same string. With no extended where set, the stored clause is just the three join conditions, as before. I deliberately keep the current habit of leaving the combined clause stored on the home. A second find on the same instance therefore still reads it back as the caller's part and wraps it again, for example "((X=1)  AND  CATEGORY...)  AND  CATEGORY...". Changing that would alter results, and this is meant as a pure simplification. The comment describing it moves onto the helper so it stays true for both callers.

The order of operations is kept as well: the clause is stored before the super call in both variants, so whatever PersistentHome reads during the find sees the combined text, as it does now. The exceptions do not change either. The helper throws nothing checked, and both finds still declare DBException because of their super calls.

A test should pin down that findByIndex() and findByIndex(n, first) leave the same extended where on the home for a null caller clause and for a clause like X=1, matching the strings above exactly. It should also check that calling a find twice still nests the wrapping as it does today, so that later changes to this behaviour are made on purpose.

@@ -83,28 +83,36 @@
         setTables(tables);
     }
 
+    /**
+     * Joins the category with its merchant, merchant profile and store category.
+     */
+    static final String joinWhere = "CATEGORY.CGMENBR=MERCHANT.MERFNBR" +
+        " AND CATEGORY.CGMENBR=MCSPINFO.MPMENBR" +
+        " AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
+
+    /**
+     * Puts any caller-supplied where clause in front of the join conditions and stores the result.
+     * Example: an extended where of X=1 becomes "(X=1)  AND  CATEGORY.CGMENBR=MERCHANT.MERFNBR
+     * AND ..."; with none set, only the join conditions are used. The combined clause stays stored
+     * on the home, so a later find on the same instance reads it back as the caller's part and
+     * wraps it again.
+     */
+    private void combineExtendedWhere()
+    {
+        String userSuppliedWhere = getExtendedWhere();
+        String combinedWhere = joinWhere;
+        if (userSuppliedWhere != null) {
+            combinedWhere = "(" + userSuppliedWhere + ")  AND  " + joinWhere;
+        }
+        setExtendedWhere(combinedWhere);
+    }
+
     // Joins the category with its merchant, merchant profile and store category,
     // appended to any caller-supplied where clause.
     protected Vector findByIndex() throws DBException
     {
-    	String defaultExtendedWhere = "CATEGORY.CGMENBR=MERCHANT.MERFNBR" +
-			" AND CATEGORY.CGMENBR=MCSPINFO.MPMENBR" +
-			" AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
-
-    	    String userSuppliedWhere = getExtendedWhere();
-    	
-    	    // Example: an extended where of X=1 becomes "(X=1)  AND
-    	    // CATEGORY.CGMENBR=MERCHANT.MERFNBR AND ..."; with none set, only the join conditions
-    	    // are used.
-    	    if (userSuppliedWhere != null) {
-    		    defaultExtendedWhere = "(" + userSuppliedWhere + ")  AND  " + defaultExtendedWhere;
-            }
-    	
-            // The combined clause stays stored on the home, so a later find on the same instance
-            // reads it back as the caller's part and wraps it again.
-            setExtendedWhere(defaultExtendedWhere);
-
-            return super.findByIndex();	
+        combineExtendedWhere();
+        return super.findByIndex();
     }
 
     /**
@@ -113,20 +121,8 @@
      */
     protected Vector findByIndex( int numberOfRows, int firstRow ) throws DBException
     {
-    	    String defaultExtendedWhere = "CATEGORY.CGMENBR=MERCHANT.MERFNBR" +
-			" AND CATEGORY.CGMENBR=MCSPINFO.MPMENBR" +
-			" AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
-	
-            String userSuppliedWhere = getExtendedWhere();
-	 
-            if (userSuppliedWhere != null) {
-    		    defaultExtendedWhere = "(" + userSuppliedWhere + ")  AND  " + defaultExtendedWhere;
-            }
-    	
-            setExtendedWhere(defaultExtendedWhere);
-
-            
-            return super.findByIndex(numberOfRows, firstRow); 	
+        combineExtendedWhere();
+        return super.findByIndex(numberOfRows, firstRow);
     }
 
     /**
